When the kid activity list of a user's page is empty, it always says "你还没有参加任何活动哦" ("you have not joined any activity yet"), even if the page belongs to someone else. Visitors should get wording about that person, while people on their own page keep today's message.

The list is requested for `vipId`, as the `kidActivityRecord` call shows, so it holds the records of whichever user that id names. The empty layout takes no account of that: `initSmartRefresh` passes one fixed sentence, and that sentence addresses the reader as 你. `PersonMainPageActivity` creates the fragment with its own `mUserId`, which is probably often another member's id. In that case the page tells the visitor that they have joined nothing, when it is the page's owner who has no records.

The fragment already has what it needs to tell the two cases apart. I compare `vipId` with `CacheHelp.instance().getUserId()` and choose the sentence from the result. `pageType` might look like another candidate, but I would have to guess what its values mean, whereas comparing ids answers exactly the question of whose list this is. The choice goes in a small helper, so the adapter setup stays a single call with the same layout and icon. The wording for others uses TA, which avoids guessing a gender.

`vipId` can be null if no id was supplied. Nothing then says the list belongs to somebody else, so I keep the current sentence, and checking for null first also makes the `equals` call safe. If nobody is logged in, the cached id presumably matches no real user, so a visitor sees the wording about the other person, which is right. I still have to check that the cached id is a string in the same form as `vipId`; otherwise `equals` would never match and owners would see the visitor wording.

Take a cached id of "100". With `vipId` "100" the empty page reads "你还没有参加任何活动哦" both now and afterwards. With `vipId` "200" it reads the same today, and "TA还没有参加任何活动哦" afterwards. A test should pin down both of these and the null id, which keeps the present text. The request and its paging are not involved.

@@ -99,6 +99,22 @@
         present.kidActivityRecord(adapter.getPageNum(), vipId);
     }
 
+    /**
+     * The text for an empty list. It speaks to the viewer only when the list is the viewer's own,
+     * and otherwise speaks about the user whose page is open.
+     */
+    private String getEmptyText() {
+        if (isOwnList()) {
+            return "你还没有参加任何活动哦";
+        }
+        return "TA还没有参加任何活动哦";
+    }
+
+    // Without a vipId nothing says the list is someone else's, so it counts as the viewer's own.
+    private boolean isOwnList() {
+        return vipId == null || vipId.equals(CacheHelp.instance().getUserId());
+    }
+
     @Override
     public void onLoadMore() {
         refreshData(true);
@@ -137,7 +153,8 @@
 
     private void initSmartRefresh() {
         adapter = new PersonInfoActivityAdapter();
-        adapter.setEmptyLayoutContent(R.layout.layout_person_empty, R.drawable.icon_life_empty, "你还没有参加任何活动哦");
+        // onCreate has already read vipId from the arguments by the time the view is built.
+        adapter.setEmptyLayoutContent(R.layout.layout_person_empty, R.drawable.icon_life_empty, getEmptyText());
         adapter.getLMM().setOnLoadMoreListener(this);
         mRecycleView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecycleView.setAdapter(adapter);
